CircularImage accepts a size parameter but ignores it. Every image is drawn as a 28 dp circle whatever the caller passes, and the code even overwrites the argument with 28 before recording it for recomposition. Screens that want a larger or smaller avatar-style image cannot get one without duplicating the whole circle-rendering logic.

The size argument should set the circle's diameter: both the layout size and the pixel size of the rendered bitmap. A zero, negative or invalid value should keep today's 28 dp default, so existing callers that pass 0 look exactly as they do now. Changing the size should recompose the image.

Today the third parameter, sizeDp, is dead. The diameter is hard-coded as 28.0F in two places: the density conversion that produces sizePx, and the Sizes.size call that sizes the modifier. In the drawing branch the code then assigns sizeDp = 28.0F just before the restart block is registered. The early-return branch, taken when nothing has loaded yet, passes a literal 28.0F to ImageUpdate. The only path that records the caller's real sizeDp is the skip path. So the parameter exists in the signature but has no effect on what is drawn.

The change-tracking flags are also set up for a parameter that does not matter. The line computing flags unconditionally ORs in 0x180 for the third slot, so sizeDp always looks settled, and the composer is never asked whether it changed. The skip test, (flags & 0x93) != 146, checks the 0x80 bit of that slot. Because 0x180 is always set, that bit is always set, and in practice only url and modifier decide whether the body runs.

I want sizeDp to act as the diameter, with 28 dp kept as the fallback. The existing caller passes 0.0f, and the recomposition helper passes back whatever was recorded. Treating "not positive" as "use the default" keeps that call site looking exactly as it does now without touching it. I write the test as sizeDp > 0.0F ? sizeDp : 28.0F. That form also sends NaN to the default, because every comparison with NaN is false, and roundToPx is never handed a value that makes no sense.

I derive a local effective diameter, circleDp, just before sizePx is computed, and use it both for roundToPx and for Sizes.size. Everything after that already follows sizePx. The remembered circle bitmap is invalidated through composer.changed(sizePx), so a new diameter rebuilds the bitmap at the new resolution with no extra keys. The outWidth and outHeight clamps, the 0.72 scale and the drawCircle calls are all expressed in terms of sizePx or half, so they scale along with it.

I considered two alternatives. One is to keep the bitmap at 28 dp and let the Image stretch it through Sizes.size with a different value. That would blur larger circles and waste pixels on smaller ones. The other is to add a separate overload that takes a size. The parameter already exists, and callers already pass something for it, so making it mean what its name says is the smaller and clearer step.

For the flags, I treat sizeDp like url and modifier. If the caller's bits for the slot (changed & 0x180) are zero, I ask composer.changed(sizeDp) and OR in 256 for changed or 128 for same. Otherwise I keep the caller's bits as they arrive in dirty. Existing callers pass no bits in that slot, so the composer is asked. The recomposition helper passes the original changed value with bit 1 set, so it also ends up asking. When sizeDp really is unchanged, 0x80 is set and the skip test can pass as before. When it differs, only 0x100 is set, the masked value cannot equal 146, and the body runs. The comment explaining 146 needs to name sizeDp alongside url and modifier, and the remark that 0x180 is always ORed in has to go because it is no longer true.

Asking composer.changed(sizeDp) consumes one more slot comparison in this group. Since the branch depends only on the caller's changed bits, which are fixed for a call site, the slot layout stays consistent between compositions. ComposerImpl probably offers a float overload of changed next to the int and long ones already used here. I will confirm that it compiles and does not fall back to boxing into the Object overload.

Both restart blocks should now record the caller's sizeDp unchanged. In the null-image branch I replace the literal 28.0F with sizeDp. In the drawing branch I drop the sizeDp = 28.0F assignment and its comment, so the final ImageUpdate gets the original argument. Recording the raw value rather than circleDp matters. A caller that passed 0 gets 0 back on recomposition, which composer.changed then sees as the same value. It does not suddenly see 28 and report a change. This also makes all three exit paths record the same thing, where today two record 28 and one records the argument.

Here is a concrete case at density 2. Today, a call with sizeDp 40 gives roundToPx(28) = 56, so the bitmap is 56 by 56 px and the layout is 28 dp, and the 40 is discarded. Under the new lines, circleDp is 40, sizePx is 80, the bitmap is 80 by 80, and the modifier sizes the image to 40 dp. For both the shader path and the background-disc path, the longer side of the source is now fitted into 80 × 0.72 = 57.6 px instead of 40.32 px. The existing caller passes 0.0f. Before and after, that gives circleDp 28, sizePx 56 and a 28 dp layout, so it sees no difference. With sizeDp -5 or NaN, the result is also 28 dp.

A very small positive diameter is already covered. roundToPx may give 0 for something like 0.1 dp. The outWidth and outHeight clamps keep createBitmap at 1 by 1, and the sizePx > 0 guard leaves that bitmap blank, which is the existing behaviour for a zero pixel size. Very large values just produce a large bitmap. I do not cap them, because the caller is asking for that size explicitly and the existing code already allocates in proportion to sizePx.

The file header says the image is clipped to a 28 dp circle. That becomes false, so I reword it to say the diameter comes from sizeDp, with 28 dp used when it is not positive. The inline example in the scaling comment uses sizePx 84 and stays valid because it is only an example.

A test should pin down several behaviours. With a fixed density, sizeDp 0 and a negative value both render a 28 dp node backed by a bitmap of roundToPx(28) pixels. A positive value such as 40 yields a node of 40 dp and a bitmap of roundToPx(40) pixels. Recomposing with a different sizeDp but the same url rebuilds the bitmap at the new size rather than skipping. Recomposing with identical arguments still skips the body and leaves the remembered painter untouched. It is also worth checking that the early-return path, with no cached or loaded image, still recomposes once the load completes, and then draws at the requested diameter rather than 28 dp.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows an image loaded from a URL, clipped to a 28 dp circle, plus a helper that
+ * Composable that shows an image loaded from a URL, clipped to a circle whose diameter is sizeDp
+ * (28 dp when sizeDp is not positive), plus a helper that
  * fills a Compose Outline with a solid colour. CircularImage finds the app-wide bitmap cache
  * through the application context and shows any cached bitmap for the URL at once. It then loads
  * the image through a remembered state producer. Once a bitmap exists, it renders the bitmap into
@@ -40,11 +41,14 @@
 		} else {
 			dirty = changed;
 		}
-		// The same step for modifier in bits 0x30 (32 changed, 16 same). 0x180 is always ORed in
-		// for the third parameter.
-		int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0x180;
-		// 146 is 0x80 + 0x10 + 0x2, so the body may be skipped only when url and modifier are both
-		// reported unchanged and bit 1 is clear.
+		// The same step for modifier in bits 0x30 (32 changed, 16 same).
+		int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty;
+		// And for sizeDp in bits 0x180 (256 changed, 128 same).
+		if ((changed & 0x180) == 0) {
+			flags |= composer.changed(sizeDp) ? 256 : 128;
+		}
+		// 146 is 0x80 + 0x10 + 0x2, so the body may be skipped only when url, modifier and sizeDp
+		// are all reported unchanged and bit 1 is clear.
 		if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
 			int urlFlags = flags & 0xe;
 			Context localContext = (Context) composer.consume(AndroidLocals.LocalContext);
@@ -107,12 +111,14 @@
 			if (loadedImage == null) {
 				RecomposeScopeImpl restartScope = composer.endRestartGroup();
 				if (restartScope != null) {
-					restartScope.block = new ImageUpdate(url, modifier, 28.0F, changed, (byte) 0);
+					restartScope.block = new ImageUpdate(url, modifier, sizeDp, changed, (byte) 0);
 					return;
 				}
 				return;
 			}
-			int sizePx = ((Density) composer.consume(UiLocals.LocalDensity)).roundToPx(28.0F);
+			// A positive sizeDp sets the diameter; zero, negative or NaN keeps the 28 dp default.
+			float circleDp = sizeDp > 0.0F ? sizeDp : 28.0F;
+			int sizePx = ((Density) composer.consume(UiLocals.LocalDensity)).roundToPx(circleDp);
 			long backgroundColor = ((LetimColors) composer.consume(AppColors.LocalColors)).raised;
 			// The circle bitmap is rebuilt only when the image, the pixel size or the background
 			// colour changes.
@@ -295,7 +301,7 @@
 				composer.updateRememberedValue(circleSlot);
 			}
 			AndroidImageBitmap circleImage = (AndroidImageBitmap) circleSlot;
-			Modifier sizedModifier = Sizes.size(modifier, 28.0F);
+			Modifier sizedModifier = Sizes.size(modifier, circleDp);
 			Alignment alignment = Alignments.Center;
 			boolean painterInvalid = composer.changed(circleImage);
 			Object painterSlot = composer.rememberedValue();
@@ -309,9 +315,6 @@
 				composer.updateRememberedValue(painterSlot);
 			}
 			Images.Image((BitmapPainter) painterSlot, sizedModifier, alignment, ContentScales.Crop, 1.0F, composer, 56, 0);
-			// Every path that draws uses 28 dp. This value is what the restart block below
-			// records.
-			sizeDp = 28.0F;
 		} else {
 			composer.skipToGroupEnd();
 		}
